Coupon numbers are held as text, so sorting a ticket's coupons by them puts "10" ahead of "2", and every caller that wants the real order has to parse them itself. Offer a ready-made numeric coupon ordering that copes with missing or non-numeric numbers.

The coupon bean keeps couponNumber as a string, and its comment already warns that sorting by it compares text and tells the reader to parse first if numeric order matters. That leaves each caller to write the same conversion and to decide what happens when the value is null or not a number. With coupons numbered "10", "2" and "1", a plain text sort gives "1", "10", "2". The new ordering gives "1", "2", "10".

I want the ordering beside the bean, as a small nested Comparator that callers hand to Collections.sort. Retyping couponNumber to an int would break callers of its accessors and lose values that do not parse. Making the bean Comparable would present one order as the natural one, and it would add a public method to a serializable bean. When a class declares no serialVersionUID, its derived value depends on its public methods as well, so a separate class is the safer place: the bean keeps its shape and its stored strings.

The awkward inputs are null, blank and text such as "A1". Integer.parseInt throws NumberFormatException for all of them, null included, so one catch covers them, and I map them to Integer.MAX_VALUE so they go last. Among themselves they compare equal, and a stable sort such as Collections.sort leaves them in their incoming order. A padded value such as "02" parses to 2 and ties with "2". A null coupon in the list still fails, as it would in any code calling its getter. Integer.compare avoids the overflow that subtracting the keys could cause.

The opening comment says no method parses anything, so I narrow that to the bean methods, and the couponNumber comment should point to the new ordering. A test should pin "10", "2", "1" coming out as "1", "2", "10", and null and "A1" landing after every numeric coupon in their original relative order.

@@ -2,7 +2,7 @@
  * Holds the result of a date-change revalidation as a plain serializable data holder. It has
  * top-level string fields and two lists, with per-ticket beans nested several levels deep: ticket
  * → fare groups → fare rules → fare info, fare group → taxes, and ticket → coupons. Values only go
- * in through setters and come out through getters, and no method validates, parses or links one
+ * in through setters and come out through getters, and no bean method validates, parses or links one
  * field to another. The only derived value is isQuickFlag, which reads quickFlag through
  * StringUtils. Every field here and in the nested classes is a reference type that starts null, so
  * readers must expect null strings and null lists.
@@ -12,6 +12,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -761,6 +762,26 @@
         }
 
         /**
+         * Orders coupons by couponNumber read as an int, so "2" comes before "10". Coupons whose
+         * couponNumber is null or not a number go last and compare equal to each other.
+         */
+        public static class CouponNumberComparator implements Comparator<TicketCouponListBean> {
+
+            @Override
+            public int compare(TicketCouponListBean left, TicketCouponListBean right) {
+                return Integer.compare(toSortKey(left.getCouponNumber()), toSortKey(right.getCouponNumber()));
+            }
+
+            private static int toSortKey(String couponNumber) {
+                try {
+                    return Integer.parseInt(couponNumber);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        /**
          * Static nested class of TicketImageBeanListBean, holding strings plus one Object field
          * and no child lists. Dates and times are separate strings (departureDate/departureTime,
          * arrivalDate/arrivalTime), and nothing here combines or orders them.
@@ -788,7 +809,7 @@
             private String couponChangeStatus;
             /**
              * Kept as a string, so sorting by it compares text: with digit values "10" sorts
-             * before "2". Parse it first if numeric order matters.
+             * before "2". Sort with CouponNumberComparator if numeric order matters.
              */
             private String couponNumber;
             private String couponStatus;
